When the splash layout's views cannot be found by id, the splash screen falls back to inflating fresh copies of the layout. Those copies are never put on screen. If the image is missing, the fade is set on an image that is never drawn, so the animation never ends and the game never starts. The splash then stays up indefinitely with the screen kept on. If only the layout is missing, the white background goes to a copy nobody sees. In the fallback case too, the splash should show the image on white, fade it, and hand off to the game.

Today `onCreate` sets the splash layout as the content view and looks up `splash_img` and `id_splash_layout` by id. If the image lookup returns null, it inflates the layout again with a null parent and takes the first child of that copy as the image. If the layout lookup returns null, it inflates another separate copy and uses its root. Neither copy is ever attached to the window. Everything that follows, the white background, the drawable and the animation, goes onto whatever those variables hold.

The comment beside `setAnimation` already names the cause of the problem. An `AlphaAnimation` with the default start time only begins when its view is next drawn. A view that never reaches the window is never drawn. So in the image fallback the animation never starts, `onAnimationEnd` never runs, and `startGameActivity` is never called. The activity also set `FLAG_KEEP_SCREEN_ON`, so the user sees the original content with no fade and no handoff, and the display stays lit. In the layout-only fallback the image is still the attached one, so the fade and handoff work. Only the white background is lost, because it lands on an invisible copy.

There is a second, smaller flaw. When both lookups fail, the image and the layout come from two different inflations. The background would be set on one tree and the image on another, even if either were shown.

I want a single fallback path. When either view is missing, inflate the layout once and make that copy the content view. Then take both the layout and the image from that same copy. Once attached, the image is drawn on the next frame and the animation starts. With one reversed repeat and a 3000 ms duration, it fades from 0.3 to 1.0 over 3 s and back over 3 s. After about 6 s `onAnimationEnd` fires and the game starts. The background colour is then applied to the root that is actually on screen. I put the inflate-and-attach step in a small private helper so that `onCreate` reads as lookup, then fallback, then configure.

One alternative the code suggests is to keep patching only the missing piece, for example attaching just the inflated image somewhere. But there is no known parent to put it in when the layout lookup also failed. Mixing an attached view with a detached one is exactly what breaks today. Another alternative is to drop the fallback and let a null image throw. That turns a stuck splash into a crash and removes behaviour the file clearly intends to keep. Swapping the whole content for one consistent copy is the least surprising fix. It reuses the same layout resource, so no new views or styling appear.

Inside the fallback copy I first look the image up by `splash_img`. Only if that fails do I fall back to the first child, as before. When the image was missing from the original lookup, the id lookup in the copy will very likely fail too, and the first-child cast applies as it does today. The comment that this child must be an `ImageView` stays true and stays with that cast. When only the layout id was missing, the id lookup finds the image in the same copy. This keeps image and background in one tree instead of discarding it for the first child.

On edge cases: `setContentView(View)` without params gives the root match-parent size, so the null-parent inflation losing its root layout params does not shrink the screen. Calling `setContentView` a second time in `onCreate` simply replaces the earlier content before the first frame, so nothing flickers. The found-both path is untouched: no extra inflation, the same views and the same animation as now. The listener is still attached before any draw happens, so it cannot miss the end callback. `startGameActivity` and its `finish` call stay as they are.

Comments have to follow. The file header currently says only that a freshly inflated copy is the fallback. It should say the copy is made the content view and supplies both views. The note at `setAnimation` should make clear that the view is always on screen by that point, since the whole fix rests on that.

A test should pin down the fallback. With a layout variant lacking `splash_img`, the splash should still reach `BranoRoActivity` after roughly 6 s. The image should be a descendant of the content view, and that content view's root should carry the white background. With the normal layout, the behaviour and timing should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the plugin splash image on a white background and keeps the screen on while it fades. When
  * the animation ends it starts BranoRoActivity and closes itself. The layout's views are looked up
- * by id, with a freshly inflated copy of the layout as the fallback when either is missing.
+ * by id. When either is missing, one freshly inflated copy of the layout is made the content view
+ * and supplies both views, so the image is drawn and the fade (and with it the handoff) can run.
  */
 package com.branoro.channel;
 
@@ -30,6 +31,16 @@
         finish();
     }
 
+    /**
+     * Inflates a fresh copy of the splash layout and makes it the content view. Views taken from
+     * it are on screen, so an animation set on them starts on the next draw.
+     */
+    private RelativeLayout attachFallbackLayout() {
+        RelativeLayout inflatedLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.lx_activity_splash, null);
+        setContentView(inflatedLayout);
+        return inflatedLayout;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +56,22 @@
         alphaAnimation.setFillAfter(true);
         ImageView imageView = (ImageView) findViewById(R.id.splash_img);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.id_splash_layout);
-        if (imageView == null) {
-            // The fallback uses the first child of the inflated copy, which must be an ImageView
-            // for the cast to hold.
-            RelativeLayout inflatedLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.lx_activity_splash, null);
-            imageView = (ImageView) inflatedLayout.getChildAt(0);
-        }
-        if (relativeLayout == null) {
-            relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.lx_activity_splash, null);
+        if (imageView == null || relativeLayout == null) {
+            // A view that is never attached is never drawn, so an animation set on it never starts
+            // and never ends. Take both views from one copy that is attached as the content view.
+            relativeLayout = attachFallbackLayout();
+            imageView = (ImageView) relativeLayout.findViewById(R.id.splash_img);
+            if (imageView == null) {
+                // The fallback then uses the first child of the attached copy, which must be an
+                // ImageView for the cast to hold.
+                imageView = (ImageView) relativeLayout.getChildAt(0);
+            }
         }
         relativeLayout.setBackgroundColor(Color.WHITE);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.lx_plugin_splash));
         // setAnimation does not start the animation at once; an AlphaAnimation with the default
-        // start time begins when the view is next drawn.
+        // start time begins when the view is next drawn. The image is always part of the content
+        // view by now, so that draw happens and the end listener below is reached.
         imageView.setAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
